The banner tests cover one banner at a time and a single close followed by one reopen. Nothing checks that two banners built on the same activity keep separate containers and views, or that closing one leaves the other showing. Nothing checks that repeated close and open cycles keep the container at one view rather than stacking them. Nothing checks that a retried failing id still leaves no view behind. These are the ways an app really drives a banner, so the suite should pin them down. Tapping the stub's close control should be written once, not per test.

The present tests build an `OrangeBanner` and drive it through the `open` helper, which calls `openAd(null)` and then idles the main looper. That idle lets the stub SDK's posted load answer arrive before any assertion runs. They then check `adState` and the children and visibility of `mAdContainer`. `openShowsBannerAndKeepsIt` opens one banner twice and shows that the second open keeps the same single view. `badIdsLoadNothing` opens a four-character id and a null id once each. `closeRemovesBannerAndNextOpenLoadsNew` taps child 1 of the banner view, which is the stub's Close text, then reopens once.

That leaves three gaps, and each one matches how a real app uses a banner. The setup comment says `ViooBaseAd`'s constructor adds its container to `ViooTool.mActivity`. So two banners created on one activity each put a container on the same screen. If the two shared state, a close on one could take down the other's view, and no test would notice. Closing and reopening the same banner also happens many times in a session, but the suite only does the cycle once. A leftover view or a missed removal on the second or third round would go unseen. The null id also fails only once. A retry is not checked to fail cleanly without leaving a view in the container.

Before adding cases, I want the close gesture in one place. Right now it lives inline in `closeRemovesBannerAndNextOpenLoadsNew`: cast child 0 of `mAdContainer` to `ViewGroup` and call `performClick` on its child 1. The new tests need the same gesture several times. Copying the cast and the comment about the Close text into each test would spread knowledge of the stub's layout around the file. So I add a `close(OrangeBanner)` helper next to `open` and move the comment there. The existing close test calls `close(banner)` in place of the two inline lines. It still keeps its own reference to the old view for the final `assertNotSame`.

Unlike `open`, the helper does not idle the looper. The existing test asserts zero children and `View.GONE` right after the click with no idle in between, so the close path is expected to run synchronously. Adding an idle would loosen that check, and I want to loosen nothing.

For repeated cycles, I use a new test with a loop of three rounds. Each round opens, asserts `DISPLAYING` and exactly one child, and asserts the child is not the previous round's view. It then closes and asserts zero children and `View.GONE`. On the first round `previous` is null, so `assertNotSame(null, view)` only demands that a view exists. On later rounds it demands a fresh view, as the existing test does for one reopen. Here is what it pins that the current suite does not: if a second close only hid the container without removing the view, round two would fail. The zero-child check after round two's close fails there, before round three opens.

For independence, a second new test builds two banners with the same ids and opens both. It asserts the containers are different objects, both banners are `DISPLAYING`, and each container holds exactly one child. It then closes the first banner. The first container must drop to zero children. The second banner must still be `DISPLAYING`, its container must still report `isShown()`, and child 0 must be the same view object as before. Using `assertSame` on that view is stricter than checking the state. It catches a reload of the second banner triggered by the first one's close, and not only a plain removal. I reuse "banner-id" for both on purpose. Two placements of the same position are the case most likely to collide if the SDK wrapper keys anything on the id.

For the failing id, I extend `badIdsLoadNothing` rather than writing a new test, because it already has the null-id banner in hand. Today it opens `nullId` once and checks `LOAD_FAILD` and `View.GONE`. I add a second `open(nullId)` and assert that `adState` is still `LOAD_FAILD` and `mAdContainer.getChildCount()` is 0. Whether the retry really reaches the SDK again or is short-circuited by the current state, the outcome a caller relies on is the same: a failed id never leaves a view behind. The four-character case keeps its existing single assertion. The exact rule for short ids lives in the banner class, and I do not want to guess at it.

No new imports are needed. `assertNotSame`, `assertSame`, `assertTrue`, `View` and `ViewGroup` are all already imported, and the loop uses plain Java. The header comment lists what the suite covers, so I extend it with the new behaviours, two banners staying separate, repeated cycles not stacking views, and a failed id failing again on retry, to keep that summary true. Nothing in the existing assertions is removed or weakened. The only change to an existing test is routing its click through the helper, which performs the identical cast and click.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the vivo OrangeBanner. Opening a banner shows one banner view, and a second
  * open keeps that view. Bad position ids load nothing. Tapping the banner's close control removes
- * the view, and the next open loads a new one. Each test sets a fresh activity as
+ * the view, and the next open loads a new one. Two banners on one activity keep separate views,
+ * closing one leaves the other shown, and repeated close and open cycles never stack views. A
+ * failed id fails again on retry without leaving a view. Each test sets a fresh activity as
  * ViooTool.mActivity before any banner is built, since ViooBaseAd's constructor adds its container
  * to that activity.
  */
@@ -41,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void close(OrangeBanner banner) {
+        ViewGroup view = (ViewGroup) banner.mAdContainer.getChildAt(0);
+        // Child 1 of the stub's banner view is its Close text; tapping it fires onAdClose.
+        view.getChildAt(1).performClick();
+    }
+
     @Test
     public void openShowsBannerAndKeepsIt() {
         OrangeBanner banner = new OrangeBanner("media", "banner-id");
@@ -67,6 +75,11 @@
         open(nullId);
         assertEquals(ViooAdState.LOAD_FAILD, nullId.adState);
         assertEquals(View.GONE, nullId.mAdContainer.getVisibility());
+
+        // Retrying the null id fails the same way and never leaves a view behind.
+        open(nullId);
+        assertEquals(ViooAdState.LOAD_FAILD, nullId.adState);
+        assertEquals(0, nullId.mAdContainer.getChildCount());
     }
 
     @Test
@@ -75,8 +88,7 @@
         open(banner);
         ViewGroup view = (ViewGroup) banner.mAdContainer.getChildAt(0);
 
-        // Child 1 of the stub's banner view is its Close text; tapping it fires onAdClose.
-        view.getChildAt(1).performClick();
+        close(banner);
         assertEquals(0, banner.mAdContainer.getChildCount());
         assertEquals(View.GONE, banner.mAdContainer.getVisibility());
         assertTrue(banner.adState != ViooAdState.DISPLAYING);
@@ -85,4 +97,44 @@
         assertEquals(ViooAdState.DISPLAYING, banner.adState);
         assertNotSame(view, banner.mAdContainer.getChildAt(0));
     }
+
+    @Test
+    public void repeatedCloseAndOpenNeverStacksViews() {
+        OrangeBanner banner = new OrangeBanner("media", "banner-id");
+        View previous = null;
+        for (int i = 0; i < 3; i++) {
+            open(banner);
+            assertEquals(ViooAdState.DISPLAYING, banner.adState);
+            assertEquals(1, banner.mAdContainer.getChildCount());
+            View view = banner.mAdContainer.getChildAt(0);
+            assertNotSame(previous, view);
+
+            close(banner);
+            assertEquals(0, banner.mAdContainer.getChildCount());
+            assertEquals(View.GONE, banner.mAdContainer.getVisibility());
+            previous = view;
+        }
+    }
+
+    @Test
+    public void twoBannersOnOneActivityStayIndependent() {
+        OrangeBanner first = new OrangeBanner("media", "banner-id");
+        OrangeBanner second = new OrangeBanner("media", "banner-id");
+        open(first);
+        open(second);
+
+        assertNotSame(first.mAdContainer, second.mAdContainer);
+        assertEquals(ViooAdState.DISPLAYING, first.adState);
+        assertEquals(ViooAdState.DISPLAYING, second.adState);
+        assertEquals(1, first.mAdContainer.getChildCount());
+        assertEquals(1, second.mAdContainer.getChildCount());
+        View secondView = second.mAdContainer.getChildAt(0);
+
+        // Closing the first banner must leave the second one and its view untouched.
+        close(first);
+        assertEquals(0, first.mAdContainer.getChildCount());
+        assertEquals(ViooAdState.DISPLAYING, second.adState);
+        assertTrue(second.mAdContainer.isShown());
+        assertSame(secondView, second.mAdContainer.getChildAt(0));
+    }
 }
